When someone gets stuck in the shop sign-up wizard, logcat shows nothing from its pages about what happened. Two QR problems even put identical words on screen, so a screenshot cannot tell them apart. A starter-menu tap that is ignored because a request is pending, and a shopfront photo that cannot be read, also go unrecorded here.

Please make the wizard's progress traceable in logcat: the step shown, the request that is running, the exact kind of any error, and those two silent cases. Nothing the shopkeeper typed may be logged, and typing must not flood the log. What the pages show and do must stay the same.

The pages are drawn from `SignUpUiState`, and `SignUpScreen` receives every new value of it. At that point the current step, the running request and the error are all known, yet none of them is written anywhere in this code. If someone says the wizard did nothing, there is no trace here of which step was shown or which problem came up.

The error text is a poor substitute for a trace. In `signUpErrorText`, `QrNotPayment` maps to `lsu_err_qr`, and the comment there says that `QrNotFound` shares the same message. The two kinds are therefore indistinguishable once they have been turned into words. The words are also read from string resources, which can be translated, so they are awkward to search for. What I want in the log is `error.kind`, taken before that mapping.

I could put a log call inside `signUpErrorText`, since it already handles every kind. However, it is a composable, so a call in its body could run again on any recomposition, and the same error could be repeated while someone types. Logging from each page would scatter the same lines over many functions. One small composable called at the top of `SignUpScreen` covers every step, and `LaunchedEffect` ties each message to the value it reports. An effect runs when it enters the composition and again only when its key changes, so a keystroke that changes only a text field writes nothing.

I need three effects. The first is keyed to `s.step` and names the step together with the shop kind's `wire` value. The second is keyed to `s.busy` and `s.busyFor`, and it writes only while `s.busy` is true. The header comment explains that a button spins only when `busyFor` names the step that runs its action, so a request can be pending while nothing on the page spins. For that reason the message names both the request's step and the step shown. The third is keyed to `s.error`, does nothing for null, and otherwise logs a warning with the kind and the step.

Take an error whose kind is `QrNotPayment`, and then one whose kind is `QrNotFound`. Today both yield the text of `lsu_err_qr` and leave nothing in logcat. With the effect in place, the first writes a line starting "error QrNotPayment on step" and the second one starting "error QrNotFound on step", each followed by the current step. This assumes that the kinds print as their plain names, which is probably so because they look like enum entries. The text on screen is the same in both cases, and I extend the comment beside the mapping to say that the log tells them apart.

Two events never have to reach the state, so the effects cannot be relied on to catch them. The starter row runs `if (!busy) vm.pickItemSource(ItemSource.Starter)`, so with `busy` true a tap vanishes. I turn this into an if/else: with `busy` true it writes a debug line and still picks nothing, and with `busy` false it makes the same `pickItemSource` call as before. The shopfront row's `onUnreadable` callback hands over to `GoOnlineShopfrontUnreadable(vm)`. I write a warning first and then make that same call.

Privacy limits what goes into the messages. This is a sign-up flow, so the state holds personal details, and I log only step names, the shop kind and error kinds. I state that rule in the header comment so that a later message does not break it. There is one limit to accept: if an equal error replaces another without a null being composed in between, the key does not change and the second one is not logged. Likewise, a request that starts and ends between two frames may leave no line.

A test should pin down that changing the step writes one line, that recomposing with the same step and error writes no more, and that the two QR kinds produce different messages. It should also check that a starter tap while busy still does not reach the view model. The existing sign-up flow test builds `SignUpActions`, so it probably draws these pages. It has to run where `android.util.Log` works, for example under Robolectric, and that still needs checking.

@@ -8,9 +8,13 @@
  * photo-source dialog flag in the menu page and the typed name and price in the prices page. A
  * page marks its button busy only when s.busy is set and s.busyFor names the step that runs that
  * button's action, so a request started elsewhere does not spin an unrelated button.
+ * Progress is written to logcat for support: steps, running requests, error kinds, and the few
+ * events that would otherwise pass silently. Log lines carry only such names, never anything the
+ * shopkeeper typed, such as a phone number, a code or a PIN.
  */
 package com.garnevel.core.litesignup.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,9 +81,32 @@
     val setupCodeBox: @Composable () -> Unit,
 )
 
+/** The logcat tag for every line this file writes. */
+private const val SIGN_UP_LOG_TAG = "LiteSignUp"
+
+/**
+ * Writes the wizard's progress to logcat. Each effect is keyed to the state it reports, so a
+ * recomposition for any other reason, such as a keystroke, writes nothing.
+ */
+@Composable
+private fun SignUpProgressLog(s: SignUpUiState, kind: LiteKind) {
+    LaunchedEffect(s.step) {
+        Log.d(SIGN_UP_LOG_TAG, "step ${s.step} shown, shop kind ${kind.wire}")
+    }
+    // The running request may belong to a step other than the one shown, so both are named.
+    LaunchedEffect(s.busy, s.busyFor) {
+        if (s.busy) Log.d(SIGN_UP_LOG_TAG, "request for ${s.busyFor} running, step ${s.step} shown")
+    }
+    // The kind is logged rather than the words, because two kinds can share the same words.
+    LaunchedEffect(s.error) {
+        s.error?.let { Log.w(SIGN_UP_LOG_TAG, "error ${it.kind} on step ${s.step}") }
+    }
+}
+
 /** The step the wizard is on. */
 @Composable
 internal fun SignUpScreen(vm: SignUpViewModel, s: SignUpUiState, actions: SignUpActions) {
+    SignUpProgressLog(s, vm.kind)
     /**
      * The error is turned into words once here and passed to whichever page is drawn. The kind is
      * needed because the missing-price message differs for food and non-food shops. The result is
@@ -522,7 +550,13 @@
                 subtitle = stringResource(R.string.lsu_starter_short),
                 modifier = Modifier.tag("signupMenuStarter"),
                 icon = CounterStepsComposableSingletons.starterTile,
-                onClick = { if (!busy) vm.pickItemSource(ItemSource.Starter) },
+                onClick = {
+                    if (busy) {
+                        Log.d(SIGN_UP_LOG_TAG, "starter menu tap ignored, a Menu request is running")
+                    } else {
+                        vm.pickItemSource(ItemSource.Starter)
+                    }
+                },
             )
             // Divider between the starter row and the typing row.
             SuDivider()
@@ -852,7 +886,10 @@
             problem = s.shopfrontProblem,
             colors = p.online(),
             onPhoto = { GoOnlineShopfrontUpload(vm)(it) },
-            onUnreadable = { GoOnlineShopfrontUnreadable(vm)() },
+            onUnreadable = {
+                Log.w(SIGN_UP_LOG_TAG, "picked shopfront photo could not be read")
+                GoOnlineShopfrontUnreadable(vm)()
+            },
         )
     }
 }
@@ -971,7 +1008,8 @@
         SignUpErrorKind.ProvisionFailed -> R.string.lsu_err_provision
         SignUpErrorKind.PhotoUnreadable -> R.string.lsu_err_photo
         SignUpErrorKind.ChoiceIncomplete -> R.string.lsu_err_choice
-        // QrNotPayment and QrNotFound share the same message.
+        // QrNotPayment and QrNotFound share the same message; the kind written by
+        // SignUpProgressLog tells them apart.
         SignUpErrorKind.QrNotPayment -> R.string.lsu_err_qr
         SignUpErrorKind.ChoiceDuplicate -> R.string.lsu_err_choice_duplicate
         // Too many shops has its own message, separate from too many attempts.
